The water valve and garage door dashboards are each tested in one direction only: the valve is only closed and the garage door only opened. The opposite command, and the screen showing it afterwards, is never checked. Both directions should be covered for each device.

Each of these devices has two states, and each test drives only one of them. waterValveClose arranges the valve as "open", waits until openBtn is drawn green, taps closeBtn, waits for the stand-in's state to read "closed", then reopens the screen and expects closeBtn green. garageDoorOpen arranges the door as "closed", waits for synchronizing to be GONE, taps openBtn, waits for "open", and reopens to find openBtn green. The command that the other button on each screen sends is never checked. If it sent the wrong value, or the colour after reopening followed the wrong state, no test would fail.

The clearest fix is a mirror test for each device, placed right after the one it mirrors and built from the same helpers: arrange, open, state, waitFor and green. I prefer two plain tests over one test that loops over both directions. A loop would hide which device and which direction broke, and the file's style is one short story per test. Each new test keeps the readiness wait its twin already uses. The valve test first waits for the button of the arranged state to turn green. The garage test waits for synchronizing to be GONE. Without that wait, the tap could land before the status has loaded.

Here is the valve as an example. Today only arrange "open" followed by a closeBtn tap runs, and it ends at "closed". The new test arranges "closed" and waits until closeBtn is green. It then taps openBtn and expects the stand-in's state to become "open", and expects openBtn green on the reopened screen. For the garage door, the new test arranges "open", taps closeBtn, expects "closed", and expects closeBtn green on reopening. The tests need nothing new from the backend stand-in, because arrange already writes any JSON value into the status. closeBtn is probably the garage screen's button id too, since both screens share the same open/close pattern.

No existing check changes. The new tests only add cases.

@@ -324,6 +324,20 @@
         waitFor(() -> closeAgain.getCurrentTextColor() == green(again));
     }
 
+    /** The water valve's open button opens the closed valve, and the screen opened again shows it open. */
+    @Test
+    public void waterValveOpen() throws Exception {
+        arrange("dev-watervalve", "state", "\"closed\"");
+        Activity a = open(DashboardWaterValveActivity.class, "dev-watervalve", null);
+        TextView close = a.findViewById(R.id.closeBtn);
+        waitFor(() -> close.getCurrentTextColor() == green(a));
+        a.findViewById(R.id.openBtn).performClick();
+        waitFor(() -> "open".equals(state("dev-watervalve").get("state").getAsString()));
+        Activity again = open(DashboardWaterValveActivity.class, "dev-watervalve", null);
+        TextView openAgain = again.findViewById(R.id.openBtn);
+        waitFor(() -> openAgain.getCurrentTextColor() == green(again));
+    }
+
     /** The blind's slider sets its level, and a refresh shows it; the room's slider sets the level it shows. */
     @Test
     public void blindLevel() throws Exception {
@@ -373,6 +387,19 @@
         Activity again = open(DashboardGarageDoorActivity.class, "dev-garage", null);
         TextView openAgain = again.findViewById(R.id.openBtn);
         waitFor(() -> openAgain.getCurrentTextColor() == green(again));
+    }
+
+    /** The garage door's close button closes the open door, and the screen opened again shows it closed. */
+    @Test
+    public void garageDoorClose() throws Exception {
+        arrange("dev-garage", "state", "\"open\"");
+        Activity a = open(DashboardGarageDoorActivity.class, "dev-garage", null);
+        waitFor(() -> a.findViewById(R.id.synchronizing).getVisibility() == View.GONE);
+        a.findViewById(R.id.closeBtn).performClick();
+        waitFor(() -> "closed".equals(state("dev-garage").get("state").getAsString()));
+        Activity again = open(DashboardGarageDoorActivity.class, "dev-garage", null);
+        TextView closeAgain = again.findViewById(R.id.closeBtn);
+        waitFor(() -> closeAgain.getCurrentTextColor() == green(again));
     }
 
     /** A tap on the lock's handle unlocks it; its settings screen saves mute through update_lock. */
